When the image-picking test helper goes wrong, the test dies with a bare NullPointerException: an empty photo list has no last cell to tap, and a tap that opens no picker passes a missing intent to Robolectric. Both failures should say plainly what went wrong. The polling helper also swallows thread interrupts, so a test runner trying to cancel a test cannot.

The `pick` helper taps the last child of the photo RecyclerView, waits up to 1000 ms for the next started activity, and then hands that intent to `shadowOf(activity).receiveResult`. Nothing between these steps is checked. With a list that has no children yet, because the adapter is not set or layout has not run, `getChildCount()` is 0 and `getChildAt(-1)` returns null, so `performClick()` throws a NullPointerException. If the last cell is not the add tile, for example because the list is already full, `nextActivity(1000)` returns null and the null intent goes into `receiveResult`. It probably fails somewhere inside Robolectric with a trace that says nothing about the photo list. In both cases the person reading the failed test learns nothing about the real cause. One caller passes `activity.findViewById(...)` directly, so a wrong id arrives as a null `photos` and fails the same opaque way.

I want each of these three states to fail at the point where it appears, with an AssertionError that names it. That includes the number of cells and the 1000 ms wait, plus a hint about the likely cause. I use AssertionError because these are test-setup failures, and JUnit reports them as failures rather than errors. I leave `find` alone, even though its null return also leads to NPEs in callers. Some callers rely on that null, for example in `find(content, "小雨") != null`, so its contract has to stay as it is. `nextActivity` also keeps returning null, since other tests may check for "no activity started".

The second weakness is in `waitFor`. On InterruptedException it returns false, which is fine, but it drops the interrupt flag. A runner that interrupts a test to time it out or cancel it then sees the loop report a plain timeout, and the test carries on as if nothing happened. I restore the flag with `Thread.currentThread().interrupt()` before returning false. Once the flag is set, any later `waitFor` in the same test hits `Thread.sleep` and returns false on its first wait instead of blocking. That is the intended outcome of an interrupt. A condition that already holds still returns true, because the check comes before the sleep. I also update the javadoc to say that an interrupt returns false.

Two examples. First, a photo list with zero children: today the helper throws a NullPointerException from `performClick`. With the change it throws an AssertionError saying the list shows no cells and asking whether the adapter is set and the list laid out. Second, a list of 9 cells whose last cell opens nothing: today the null intent reaches `receiveResult`. With the change the helper stops with "tapping the last of 9 photo cells started no activity within 1000 ms" and a hint about a full list. The success path does not change: the same tap, the same wait, the same temp files and the same result delivery.

A test could pin this down by calling `pick` on a RecyclerView with no adapter and expecting an AssertionError that mentions the add tile. It could also interrupt the current thread before `waitFor(() -> false, 100)` and check that the result is false and `Thread.interrupted()` is still true afterwards.

@@ -97,10 +97,23 @@
         return find(view, text) != null;
     }
 
-    /** Taps the add tile (the list's last cell) and answers the image picker it opens with n image files. */
+    /**
+     * Taps the add tile (the list's last cell) and answers the image picker it opens with n image files.
+     * Fails with an AssertionError if there is no list, no cell to tap, or the tap starts no activity.
+     */
     protected void pick(Activity activity, RecyclerView photos, int n) throws IOException {
-        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        if (photos == null) throw new AssertionError("no photo list to pick into; is the view id right?");
+        int cells = photos.getChildCount();
+        if (cells == 0) {
+            throw new AssertionError("photo list shows no cells, so there is no add tile to tap;"
+                    + " is its adapter set and has it been laid out?");
+        }
+        photos.getChildAt(cells - 1).performClick();
         Intent picker = nextActivity(1000);
+        if (picker == null) {
+            throw new AssertionError("tapping the last of " + cells + " photo cells started no activity within 1000 ms;"
+                    + " is it the add tile, or is the list already full?");
+        }
         ArrayList<ImageItem> items = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             ImageItem item = new ImageItem();
@@ -120,7 +133,10 @@
         return next[0];
     }
 
-    /** Runs the main looper until cond holds (true) or about timeoutMs of real time has passed (false). */
+    /**
+     * Runs the main looper until cond holds (true) or about timeoutMs of real time has passed (false).
+     * An interrupt also gives false, and the thread's interrupt flag is kept set for the caller.
+     */
     protected boolean waitFor(BooleanSupplier cond, long timeoutMs) {
         for (long waited = 0; ; waited += 10) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +145,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // keep the interrupt for whoever asked for it, e.g. a runner cancelling the test
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
